When `WidgetUpdateAction` runs with `j` 1 and the string is wider than `i`, the text just stops at the last segment that fits. The result looks the same as a string that was short to begin with, so someone reading the widget cannot tell that anything is missing. Let a caller supply a short piece of text, such as "...", that ends a string which had to be cut. It must count towards the width budget, and strings that fit must stay untouched. If there is no room for it beside some of the text, cut as today. Existing callers must see no difference.

For `j` 1 the action walks the string segment by segment, adds each segment's width units to `width`, and stops as soon as the sum exceeds `i`. It then returns `s.subSequence(0, end).toString()`. Nothing in that result says whether the loop reached the end of the string or broke off early. A label that lost half its text and a label that is simply short come out in the same form.

The caller cannot easily repair this afterwards. It could compare lengths to detect a cut, but appending a mark to the returned string would push it past `i`, because the budget may already be used up. Shrinking `i` in advance is no better, since a string that fits exactly would then be cut for no reason. The room for the mark has to be taken only when a cut really happens, and the loop is the one place that knows both the running width and whether the end was reached.

So I add a third constructor parameter, `cutMark`, which defaults to an empty string. The existing call that passes an index and 0 keeps compiling and takes the same branch as before. I prefer a parameter to a new `j` value because every `j` other than 0 and 1 already falls to the battery branch, so a new number would take a value away from it. The mark also has to be passed in somewhere, and `i` is already the budget.

Inside the loop I keep `end` as it is and track a second position, `markedEnd`. It follows `end` only while `width` is at most `room`, which is `i` minus the width of the mark. One pass then gives both answers: the longest prefix that fits alone, and the longest prefix that fits together with the mark. The alternative is to run the loop again with a smaller budget after finding that the string is too wide, but that would repeat the span lookup for the same characters. Backing up from `end` would need the cost of each segment remembered, because segments cost either 1 or 3.

The mark must be measured by the same rules as the string, otherwise the budget means two different things. The classification against `'\u007f'` and the mapping from ordinal to units are written inline in the loop today, so I move them into `charTypeOf` and `unitsOf`, and `widthOf` uses both for the mark. The mapping itself stays the same, including the exception for an unknown ordinal. `widthOf` counts every character separately and does not look for emoji spans. A multi-character emoji used as a mark may therefore reserve more than it needs, but never less, so the result still respects `i`.

Take "Battery low" with `i` 7, and assume `Text.Ascii` has ordinal 0, as the costs suggest, so each character costs 1. The present lines return "Battery", which reads like a complete word. With "..." as the mark, `room` is 4, `markedEnd` stops at 4 while `end` still reaches 7, and the result is "Batt...", exactly 7 units. The string "Battery" with the same `i` reaches its full length, so it comes back whole and without a mark.

The narrow case needs a decision. With `i` 3 and "...", `room` is 0 and `markedEnd` never leaves 0. Returning only "..." would throw away the text altogether, so I fall back to the plain cut, which gives "Bat". The same condition covers a mark that is wider than `i`. An `i` of 0 or less still gives an empty string, because the first segment breaks the loop before either position moves.

With the default empty mark, `room` equals `i`, so `markedEnd` moves in step with `end`. A cut string is then the same prefix with nothing appended, which is today's result. Segments stay whole under the mark too: `markedEnd` only ever takes the value of `next`, so an emoji covered by a span is either kept entirely or dropped entirely. The existing comment about costs 3, 3, 1, 3 still describes `end` correctly, and I extend that example next to `room` for a mark of 3 units.

Tests should pin down the default result for a string that is cut, the marked result for "Battery low", an exact fit that stays unmarked, and the fallback at `i` 3. A mixed string with costs 3, 3, 1, 3 and `i` 7 is also worth having: with "..." only the first segment remains before the mark, for 6 units in total. One case with a loaded `EmojiCompat` should confirm that a span at the marked boundary is not split.

@@ -1,6 +1,7 @@
 /*
  * Applies the int i to a target chosen by j. 0 writes it as a colour to a WidgetInfo builder, 1
- * cuts a string to a width budget of i, and any other j shows it as battery text and progress.
+ * cuts a string to a width budget of i and can mark the cut, and any other j shows it as battery
+ * text and progress.
  */
 package app.enums
 
@@ -15,7 +16,10 @@
 
 class WidgetUpdateAction(
     private val i: Int,
-    private val j: Int
+    private val j: Int,
+    // Only j 1 reads this. It ends a string that had to be cut, for example "...", and counts
+    // towards i. An empty mark leaves the cut bare.
+    private val cutMark: String = ""
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (j) {
@@ -41,6 +45,10 @@
                 // Keeps the longest prefix whose summed width units stay within i
                 var width = 0
                 var end = 0
+                // markedEnd is the longest prefix that still leaves room for cutMark. With i 7, a
+                // mark of 3 and costs 3, 3, 1, 3, room is 4, so it stays after the first segment.
+                val room = i - widthOf(cutMark)
+                var markedEnd = 0
                 while (end < s.length) {
                     val spans = string.getSpans(end, end + 1, EmojiSpan::class.java)
                     val span = spans.firstOrNull()
@@ -52,25 +60,28 @@
                         length = string.getSpanEnd(span) - end
                         type = Text.Emoji
                     } else {
-                        type = if (s[end] < '\u007f') Text.Ascii else Text.NonAscii
+                        type = charTypeOf(s[end])
                         length = 1
                     }
                     val next = length + end
                     // With i 7 and costs 3, 3, 1, 3, the sum is 7 after the third segment and
                     // still fits, then 10 at the fourth, so the cut ends after the third. An i of
                     // 0 or less gives "".
-                    val units = when (CharSegment(s, end, next, type).type.ordinal) {
-                        0 -> 1
-                        1, 2 -> 3
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    width += units
+                    width += unitsOf(CharSegment(s, end, next, type))
                     if (width > i) {
                         break
                     }
                     end = next
+                    if (width <= room) {
+                        markedEnd = next
+                    }
                 }
-                s.subSequence(0, end).toString()
+                if (end < s.length && markedEnd > 0) {
+                    s.substring(0, markedEnd) + cutMark
+                } else {
+                    // The whole string fits, or the mark would leave no room for any of it.
+                    s.subSequence(0, end).toString()
+                }
             }
             else -> {
                 val remoteViews = p1 as RemoteViews
@@ -81,4 +92,22 @@
             }
         }
     }
+
+    private fun charTypeOf(c: Char): Text = if (c < '\u007f') Text.Ascii else Text.NonAscii
+
+    private fun unitsOf(segment: CharSegment): Int = when (segment.type.ordinal) {
+        0 -> 1
+        1, 2 -> 3
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    // Counts each character on its own. An emoji of several characters may be overcounted but never
+    // undercounted, so a marked cut stays within i.
+    private fun widthOf(text: String): Int {
+        var width = 0
+        for (index in text.indices) {
+            width += unitsOf(CharSegment(text, index, index + 1, charTypeOf(text[index])))
+        }
+        return width
+    }
 }
